The bitmap store runs every save, read and delete on its own new thread, so calls have no order at all. A screen that saves an image and then shows it at once may find no file, or may get a null image if the read lands in the middle of the write. A delete followed by a save may even remove the file that was just saved. Calls should still return at once, but the work they start should happen in the order the calls were made, one piece at a time. Failures should still only be printed or logged.

Today each of the three public entry points, save, setImageread and delete, wraps its work in an anonymous Runnable and hands it to a new Thread that is started and forgotten. The class header says this plainly: a read started right after a save may not find the file yet. That is not a small matter for a class whose whole job is to write an image and show it again later. The usual way to use such a store is to save a bitmap and then, often on the next screen or straight away, set it on an ImageView. With one thread per call, the order of those two operations is left to the scheduler.

The race is worse than a missing file. The private write first deletes any existing file at the path and then opens a FileOutputStream and compresses the PNG into it. A read that runs in between sees either no file, which makes it log "bitmap can't find:" plus the path and leave the view as it is, or a file that is only partly written. In the second case BitmapFactory.decodeFile returns null, and read posts that null to the view, which clears it. So an update meant to show a new picture can leave the view blank.

The same lack of order hurts delete. If a caller deletes an old image and then saves a new one under the same name, the two threads may run the other way round, and the new file is removed right after it was written. A save followed by a delete may likewise leave a file that should be gone.

What I want is for the work to run in call order, one operation after another, while every public method still returns at once. A single background thread that takes tasks from a queue gives exactly that. The standard library already provides it: Executors.newSingleThreadExecutor runs submitted tasks one at a time, in the order they were submitted. So I give the class one private static ExecutorService and have all three public methods pass their Runnable to it instead of starting a thread. The Runnable bodies stay as they are, so write, read and delImage are called in the same way, with the same arguments and the same error handling.

I considered making write, read and delImage static synchronized instead. That stops two operations from overlapping, so a read could no longer see a half-written file. But it gives no order: the threads still race for the lock, and a read started after a save can still take the lock first and report the file as missing. Another option would be to have the public methods wait for their thread to finish, but then save would block the caller, often the UI thread, which defeats the purpose of these methods. A queue with one worker is the only simple choice that keeps the calls non-blocking and also gives them an order.

I give the worker thread a name through a small ThreadFactory so it shows up clearly in thread dumps and traces. I reuse the LOG constant, which already holds the class name, as the name. I do not make it a daemon thread: the old threads were ordinary threads too, and on Android a process does not wait for threads before it ends anyway. The executor is never shut down, because the class is only static utilities with no lifecycle to hook into, and one idle thread costs very little.

Two examples show the difference. Take save(bmp, "a.png") followed at once by setImageread(view, "a.png"), with no earlier file. Today two threads start; if the reader is scheduled first, it finds no file, logs "bitmap can't find:" with the SD card path, "/secidResource/" and "a.png", and the view keeps whatever it showed. If an older a.png existed, the reader may instead catch the file after write deleted it or while it is half written, and the view may be set to null. With the queue, write runs to the end, including flush and close, before read starts, so the view is given the bitmap decoded from the new file. Now take delete("a.png") followed by save(bmp, "a.png"). Today the save may win and then lose its file to the delete. With the queue, the delete runs first and the new file stays.

The guarantee only covers the order of calls as seen by the worker. Calls made from different threads are ordered by the moment they reach the queue, which is the natural meaning of "in the order the calls were made". Also, setImageread still finishes by posting to the view's UI thread, so the image appears a little after the read task ends. Two reads for the same view still post in queue order, so the later call decides what the view finally shows.

Failures behave as before. write still catches FileNotFoundException and IOException and prints them, save still catches IOException, and a missing file in read is still only logged. A runtime exception escaping a task, for example a null bitmap passed to save, reached the uncaught handler of its own thread before; with execute it reaches the uncaught handler of the worker thread in the same way, and the pool starts a new worker for the tasks still queued, so later calls are not lost. If the directory under the SD card path is missing, write still fails in the same way; the new order does not create it, and a read after such a failed save still logs the missing file. That is a separate gap, and the comment in write already states it.

The cost is that work no longer runs in parallel. A burst of saves is now written one after another instead of all at once. For a small store of PNG files this is acceptable, and it also stops several large compressions from running at once. Each queued task holds its bitmap until it runs, just as each old thread held it until it ran.

Besides the executor field and the three public methods, the imports need ExecutorService, Executors and ThreadFactory from java.util.concurrent, and the class header comment has to change, because its claim that calls have no set order becomes false. I also note the ordering in the comments on save, setImageread and delete, since callers now rely on it. The public method names and signatures stay as they are.

A test should save a bitmap and then, without waiting, call setImageread for the same name, and check that the view ends up with a non-null bitmap of the saved size. A second test should call delete and then save for the same name and check that the file exists once the queue is drained, and the reverse order should leave no file.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as PNG files in a fixed directory under the SD card path, named by the given
- * string, and reads or deletes them. Each public method starts its own thread and returns at once.
- * Calls therefore have no set order: a read started right after a save may not find the file yet.
+ * string, and reads or deletes them. Each public method hands its work to one shared background
+ * thread and returns at once. The work runs in the order of the calls, one piece at a time, so a
+ * read started right after a save sees the result of that save, and a delete followed by a save
+ * leaves the new file in place.
  * Failures are only printed or logged.
  */
 package com.garvira.secid.model;
@@ -17,11 +19,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BitmapDB{
 	
 	private final static String LOG = "BitmapDB";
 	private final static String BITMAP_DIR = "/secidResource/";
+	
+	/**
+	 * 所有文件操作共用的单个工作线程。
+	 * Tasks run one at a time, in the order they are handed in, so that calls never overtake
+	 * each other. The executor is never shut down.
+	 */
+	private final static ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory(){
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, LOG);
+		}
+	});
 	
 	/**
 	 * 将图片保存到SD卡
@@ -89,8 +106,14 @@
 		}
     }
     //=========公有静态方法
+    /**
+     * 将图片保存到SD卡。
+     * Returns at once; the file is written on the shared worker thread after all earlier calls.
+     * @param bitmap 待保存图片
+     * @param url 图片文件名
+     */
     public static void save(final Bitmap bitmap, final String url){
-    	new Thread(new Runnable(){
+    	WORKER.execute(new Runnable(){
 
 			@Override
 			public void run() {
@@ -100,31 +123,39 @@
 					e.printStackTrace();
 				}
 			}
-    	}).start();
+    	});
     }
     
+    /**
+     * 读取url指定的图片并显示到imageView。
+     * Returns at once; the file is read on the shared worker thread after all earlier calls, so
+     * a save made just before is already finished.
+     * @param imageView 显示图片的控件
+     * @param url 图片文件名
+     */
     public static void setImageread(final ImageView imageView, final String url){
-    	new Thread(new Runnable(){
+    	WORKER.execute(new Runnable(){
 
 			@Override
 			public void run() {
 				read(imageView, url);
 			}
-    	}).start();
+    	});
     }
     
     
     /**
      * 删除url指定的文件
+     * Returns at once; the file is deleted on the shared worker thread after all earlier calls.
      * @param url
      */
     public static void delete(final String url){
-    	new Thread(new Runnable(){
+    	WORKER.execute(new Runnable(){
 
 			@Override
 			public void run() {
 				delImage(url);
 			}
-    	}).start();
+    	});
     }
 }
